In the home screen search, filter() repeats the same "null becomes empty, otherwise lowercase with Locale.US" block twice, once for the row label and once for the package name. Both fields should share one normalization so they cannot drift apart. Search results must stay exactly the same.

Inside the loop over allItems, filter() declares a local, checks the field for null, assigns "" or the Locale.US lowercase, and then does the whole thing again for the package name. The two blocks differ only in which field they read and which local they fill. That is about twenty lines for two values. It also means that a later change to the normalization, such as a different locale, has to be made twice, and it is easy to update one block and miss the other.

I want a small private static helper in the view model that takes a String and returns "" for null or the Locale.US lowercase otherwise. The loop then sets itemLabelLower and itemPackageLower with one call each, and the contains checks below stay as they are. I am not routing the query through this helper. The query is handled differently: it is trimmed before lowercasing, its null case comes from LiveData.getValue, and it decides the early return for an empty query. Folding that in would mix two concerns for very little gain. The comment in filter() says labels and package names use the same Locale.US rules but are not trimmed. That stays true, because the helper does not trim.

Behaviour does not change. Take a row with a null label, package "com.Mail.App", and the query "mail". Today itemLabelLower is "" and itemPackageLower is "com.mail.app", so matchesPackage is true and the row is added. With the helper the same two strings come out and the row matches the same way. A row with label "Chat " and package null, searched with "chat ", gets a trimmed query of "chat". Its label becomes "chat " and contains "chat", so it matches in both versions. The helper is private and static and touches no state, so callers that set query and then call filter(), or that call refresh(), see nothing different.

A test should cover a null label, a null package name, mixed-case values, and a query that matches only the package. It should check that the published list has the same rows in the same order as before.

@@ -106,6 +106,12 @@
         }
     }
 
+    private static String lowerOrEmpty(String value) {
+
+        // A missing value reads as an empty string, otherwise it is lowercased with Locale.US rules.
+        return value == null ? "" : value.toLowerCase(Locale.US);
+    }
+
     public final void filter() {
 
         String rawQuery;
@@ -148,31 +154,9 @@
 
         for (BadgeItem item : (ArrayList<BadgeItem>) allItems) {
 
-            String label = item.label;
+            String itemLabelLower = lowerOrEmpty(item.label);
 
-            String itemLabelLower;
-
-            if (label == null) {
-
-                itemLabelLower = "";
-
-            } else {
-
-                itemLabelLower = label.toLowerCase(Locale.US);
-            }
-
-            String packageName = item.packageName;
-
-            String itemPackageLower;
-
-            if (packageName == null) {
-
-                itemPackageLower = "";
-
-            } else {
-
-                itemPackageLower = packageName.toLowerCase(Locale.US);
-            }
+            String itemPackageLower = lowerOrEmpty(item.packageName);
 
             boolean matchesLabel = itemLabelLower.contains(rawQuery);
 
